The live class detail list and the playback list ask the server for the same thing, yet each request carries its own full copy of the credential fallback, the payload, the API set-up and the error messages. Any change to the list request or its failure texts has to be made twice, and a miss leaves the two lists behaving differently. Please rework this so both lists go through a single request description and a single way of handling results. Callers must notice nothing: same fields and values, page sizes, threads, callbacks and texts. Only the field order inside the playback payload may change.

Both load methods do one job with small variations. Each reads the user id and auth key, adds the class id, page size, page index and type, stamps the time, encodes the result, builds an ApiService and subscribes an observer that turns the outcome into callback calls. The server method name, "Android.Product.GetZhiBolist", and the "1" after it are identical in both calls. What really differs is the ApiService call, the bean it yields, and where the page size comes from.

The playback method is where the cost shows. Its body is almost entirely a second copy, and its own comments say so: one states that it applies the same null-to-empty fallback as loadLiveClassDetail, the other that its mapping matches loadLiveClassDetail's. Two comments promising that two pieces of code agree are a sign there should be one piece of code. Nothing enforces the promise, so adding a field or rewording a timeout text in one method silently breaks it.

I want three private pieces. createListPayload takes the class id, page size, page index and type and returns the encoded JSON. createApiService does the Retrofit set-up. deliver takes the request and the callback, applies the schedulers and subscribes the observer. Each public method then shrinks to two statements that state only what is particular to it.

The generic parameter is what makes a single observer possible. The detail request hands its callback a LiveClassDetailBean and the playback request a LuBoAndHuiFangListBean, but neither observer looks inside the bean; onNext just passes it to onSuccess. So deliver can take an Observable of T and a ResponseCallback of T, and the compiler still ensures that the bean and the callback match. That needs an import of rx.Observable. The ApiService calls probably return that type already, since they are chained with observeOn, subscribeOn and subscribe on an rx Observer; a compile settles it.

A smaller step would be to extract only the error mapping. That helps with the texts but leaves the payload duplicated, and the payload is the part tied to the server. In the other direction, I could merge the two public methods into one generic load method that is told which bean to fetch. I reject that because both are overrides of the contract and callers depend on them by name and signature. The public surface stays put and the sharing lives underneath.

I also considered a named observer class. It would work, but it would still leave the scheduler chain written out in each method. Putting the chain and the observer together in deliver means the rule about working on a new thread and answering on the main thread also lives in one place. The existing anonymous observer fits there unchanged apart from its type.

One detail of the payload needs care. The detail request adds ClassID, then PageSize, PageIndex and Type, while the playback request adds PageSize, PageIndex, ClassID and Type. A single builder can follow only one order, and I take the detail one. Both go to the same server method, which today receives ClassID-first payloads from the detail list, so this order is nothing new to it. The field names, the values and the position of TimeStamp at the end do not change. Whether the encoded text follows insertion order at all depends on RequestParams, which I would check, but the choice holds either way.

Take loadPlaybackList("35", "10", "2", "1"). Under the present lines the payload gets PageSize "10", PageIndex "2", ClassID "35" and Type "1" after the credentials, followed by the time as a long. Under the new lines createListPayload("35", "10", "2", "1") puts ClassID "35", PageSize "10", PageIndex "2" and Type "1", then the time as a long. It is the same set of pairs, with ClassID moved forward.

Now take loadLiveClassDetail("1", "35", "0"). Today it puts ClassID "35", PageSize "20", PageIndex "1" and Type "0". Afterwards it passes "35", the fixed page size constant, "1" and "0" to the builder and gets exactly the same sequence. The "20" must remain a matter for the detail method alone, because the playback caller chooses its own size through classSize. That is why it becomes a named constant handed in by one method and not a default inside the builder.

The real hazard in this shape is that the builder takes four strings in a row, so a swapped pair compiles without complaint. The contract makes it easier to slip: the detail method receives the page index before the class id, while the playback method receives the class id, then the size, then the page. I keep the builder's parameters in the order the fields are written and describe them in its comment.

Failures should come out as they do now. If a playback request ends in HTTP 404, the current observer calls onError with "服务器出错"; a refused connection gives "网络断开,请打开网络!" and a timeout gives "网络连接超时!!". Since the playback comment declares the two mappings equal, keeping the detail observer's branches as the shared ones preserves those texts. I would compare the two onError bodies once, branch by branch, before dropping the second.

Timing is worth preserving too. Both methods stamp the time and encode the payload before creating the Retrofit instance. If I nested the builder call inside the ApiService call, Java would evaluate the service first and the stamp would be taken slightly later. It hardly matters, but keeping requestJson as a local computed first costs one line and leaves the sequence as it is. Each request also continues to create its own service; sharing an instance would be a separate decision.

For callers there is nothing to adapt. LiveReplayPresenter creates the model with a plain new LiveClassModel(), and since only private static constants and private methods appear, the implicit constructor remains. The class holds no state between calls, so two overlapping requests stay as independent as they are today. The header comment, which says each method builds a payload, should now say that the payload and the delivery path are shared.

A test should pin the arguments, because that is where this could go wrong. With distinct values for class id, size, page and type, it should check that each lands under its own field for both methods, and that the detail request always sends "20". For delivery, it should feed a bean, a 404, another HTTP status, a ConnectException and a SocketTimeoutException through both methods and expect the same callback outcome from each. Doing that probably needs a substitute for the ApiService that RetrofitFactory supplies, so a first check may have to inspect the two requests by hand.

@@ -1,10 +1,10 @@
 /*
  * Requests paged live-class lists for LiveClassDetailContract.Model. One method yields
  * LiveClassDetailBean and the other LuBoAndHuiFangListBean; both send server method
- * "Android.Product.GetZhiBolist" but use different ApiService calls. Each builds a payload from
- * UserSettings credentials, the class id, paging values, a Type value and the current time, runs
- * the request on a new thread and delivers on the main thread. Failures are sorted by exception
- * type into fixed messages for the ResponseCallback.
+ * "Android.Product.GetZhiBolist" but use different ApiService calls. Both share one payload, made
+ * of UserSettings credentials, the class id, paging values, a Type value and the current time, and
+ * one delivery path, which runs the request on a new thread and delivers on the main thread.
+ * Failures are sorted by exception type into fixed messages for the ResponseCallback.
  */
 package com.telnotec.androidapp.model;
 
@@ -26,11 +26,17 @@
 import contract.LiveClassDetailContract;
 import retrofit2.HttpException;
 import retrofit2.Retrofit;
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class LiveClassModel implements LiveClassDetailContract.Model{
+    // Server method behind both lists.
+    private static final String LIST_METHOD = "Android.Product.GetZhiBolist";
+    // Page size of the detail list; the playback list gets its size from the caller.
+    private static final String DETAIL_PAGE_SIZE = "20";
+
     /**
      * pageIndex, classId and liveState are sent unchanged as PageIndex, ClassID and Type, while
      * PageSize is fixed at "20" for this request.
@@ -38,6 +44,16 @@
     @Override
     public void loadLiveClassDetail(String pageIndex, String classId, String liveState,
                                     ResponseCallback<LiveClassDetailBean> callback) {
+        String requestJson = createListPayload(classId, DETAIL_PAGE_SIZE, pageIndex, liveState);
+        deliver(createApiService().getLiveClassDetail(LIST_METHOD, "1", requestJson), callback);
+    }
+
+    /**
+     * Builds the encoded payload of a list request. The arguments are sent unchanged as ClassID,
+     * PageSize, PageIndex and Type, in that order, between the credentials and the TimeStamp.
+     */
+    private String createListPayload(String classId, String pageSize, String pageIndex,
+                                     String type) {
         RequestParams params = new RequestParams();
         String authKey = UserSettings.getAuthKey();
         String userTableId = UserSettings.getUserTableId();
@@ -52,21 +68,30 @@
         params.putString("UserTableId", userTableId);
         params.putString("UserAuthKey", authKey);
         params.putString("ClassID", classId);
-        params.putString("PageSize", "20");
+        params.putString("PageSize", pageSize);
         params.putString("PageIndex", pageIndex);
-        params.putString("Type", liveState);
+        params.putString("Type", type);
         // TimeStamp is put as a long with putLong, not as the string form used in
         // ChooseClassModel.
         params.putLong("TimeStamp", System.currentTimeMillis());
 
-        String requestJson = params.toEncodedJson(params);
+        return params.toEncodedJson(params);
+    }
 
+    private ApiService createApiService() {
         Retrofit retrofit = RetrofitFactory.createRetrofit(AppConfig.BASE_API_URL);
-        ApiService apiService = retrofit.create(ApiService.class);
-        apiService.getLiveClassDetail("Android.Product.GetZhiBolist", "1", requestJson)
+        return retrofit.create(ApiService.class);
+    }
+
+    /**
+     * Runs a list request on a new thread and reports its bean, or the text for its failure, to
+     * the callback on the main thread.
+     */
+    private <T> void deliver(Observable<T> request, ResponseCallback<T> callback) {
+        request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
-                .subscribe(new Observer<LiveClassDetailBean>() {
+                .subscribe(new Observer<T>() {
                     @Override
                     public void onCompleted() {
 
@@ -97,7 +122,7 @@
                     }
 
                     @Override
-                    public void onNext(LiveClassDetailBean t) {
+                    public void onNext(T t) {
                         callback.onSuccess(t);
                     }
                 });
@@ -112,64 +137,7 @@
     @Override
     public void loadPlaybackList(String classId, String classSize, String page, String liveType,
                                  ResponseCallback<LuBoAndHuiFangListBean> callback) {
-        RequestParams params = new RequestParams();
-        String authKey = UserSettings.getAuthKey();
-        String userTableId = UserSettings.getUserTableId();
-        // Applies the same null-to-empty fallback as loadLiveClassDetail, so neither credential is
-        // ever sent as null.
-        if (TextUtils.isEmpty(userTableId)) {
-            userTableId = "";
-        }
-        if (TextUtils.isEmpty(authKey)) {
-            authKey = "";
-        }
-        params.putString("UserTableId", userTableId);
-        params.putString("UserAuthKey", authKey);
-        params.putString("PageSize", classSize);
-        params.putString("PageIndex", page);
-        params.putString("ClassID", classId);
-        params.putString("Type", liveType);
-        params.putLong("TimeStamp", System.currentTimeMillis());
-        String requestJson = params.toEncodedJson(params);
-        Retrofit retrofit = RetrofitFactory.createRetrofit(AppConfig.BASE_API_URL);
-        ApiService apiService = retrofit.create(ApiService.class);
-        apiService.getReplayList("Android.Product.GetZhiBolist", "1",
-                        requestJson)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new Observer<LuBoAndHuiFangListBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    // The mapping matches loadLiveClassDetail's. Status 500 or 404 gives the
-                    // server-error text, other statuses the unknown-error text with the message,
-                    // and unmatched exceptions are also logged under the tag HttpException.
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof HttpException) {
-                            HttpException httpException = (HttpException) e;
-                            int errorCode = httpException.code();
-                            if (errorCode == 500 || errorCode == 404) {
-                                callback.onError("服务器出错");
-                            } else {
-                                callback.onError("发生未知错误" + e.getMessage());
-                            }
-                        } else if (e instanceof ConnectException) {
-                            callback.onError("网络断开,请打开网络!");
-                        } else if (e instanceof SocketTimeoutException) {
-                            callback.onError("网络连接超时!!");
-                        } else {
-                            callback.onError("发生未知错误" + e.getMessage());
-                            LogUtils.logError("HttpException", e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onNext(LuBoAndHuiFangListBean luBoAndHuiFangListBean) {
-                        callback.onSuccess(luBoAndHuiFangListBean);
-                    }
-                });
+        String requestJson = createListPayload(classId, classSize, page, liveType);
+        deliver(createApiService().getReplayList(LIST_METHOD, "1", requestJson), callback);
     }
 }
